The end-to-end tests for the server list pages check less than they seem to. Moving between pages only checks the client's copy of the menu position, never the server's, and never checks that the client menu is the right page type. Escape is only tried on page 1. Nothing shows that a tick leaves the open page and its menu alone. The tick reset is only tried on the first field. I want each page move checked the same way on both sides, Escape checked on every page, ticks shown to keep the page open, and both fields shown to reset.

The class drives the mod through `Game.run` and looks at three things: the client screen in `CLIENT.field_1755`, the open menu on the server player in `Game.player.field_7512`, and the open menu on the client player in `CLIENT.field_1724.field_7512`. The first test checks all three after key 86 opens page 1. It reads the server-side and client-side positions through the reflective `position` helper and expects `List.of(10, 64, -4)` for both. After key 256 it checks that the screen is null and that each side's `field_7512` is again its own `field_7498`.

The number-button test is the weak spot. For each of the twelve moves it checks the screen's simple name and the server menu's simple name. It then checks the position of only the client menu. So a page move that opened the new menu at a different block on the server, or that left a stale page type open on the client, would pass as long as the client copy kept the old coordinates. Page 1 checks both positions, while pages 2, 3 and 4 are reached only through this loop and the words test, so they never get the server-side position check.

Escape is only tried from page 1. Each page is its own screen and menu, so each has its own close path. A page whose close left the server holding the page menu, or left the client with a screen, goes unnoticed today.

The tick behaviour is tested only through the render text of the first page's fields. The comment says a later tick wipes out the typed x, and that is pinned down only for the field at 135,71. The field at 135,107 is filled by a tick, but nobody types into it and then ticks. Also, nothing checks that a tick leaves the current page and its menu in place. A tick procedure that reopened a page, or fell back to page 1, would still produce matching render text on page 1. On the other pages the only check is the broad negative regex in the words test.

I want one definition of "on page N" and one definition of "closed", and every test should use them. A helper `assertOnPage(int page)` checks the screen name, the server menu name, the client menu name and both positions. A helper `assertClosed()` holds the three checks that now follow key 256 in the first test. I prefer helpers to copying the five assertions into each loop. Without them the loops would drift apart again, which is how the number-button loop lost the server-side check. The helpers sit next to `render`, `clickButton` and `position`, so they keep the file's style of static helpers with a short comment.

In the first test, the screen-name assertion and the two position assertions fold into `assertOnPage(1)`. The `assertInstanceOf(Page1Menu.class, ...)` line stays, because it checks against the real class and not just a name. The helper also adds a check that the client menu is named `Page1Menu`. The three close checks become `assertClosed()`. Every existing check still runs.

In the number-button loop, the three assertions become `assertOnPage(page)`. Take the move from page 1 to page 2. Today the loop checks `Page2Screen`, `Page2Menu` on the server, and `[10, 64, -4]` from the client menu. With the helper it also checks `Page2Menu` on the client and `[10, 64, -4]` from the server menu. The client menu is probably built by the mod's own menu type, since `position` already finds public `x`, `y` and `z` on it in the first test. So its simple name should follow the same `PageNMenu` pattern as the server's.

A new test covers Escape on every page. For each of pages 2, 3 and 4 it presses key 86, asserts page 1, clicks the page's number with `clickButton`, asserts that page, presses key 256 and asserts closed. Pressing key 86 again each time also shows that the key always opens page 1, whatever page was last closed. It ends with a tick while nothing is open and asserts closed again. The first tick test already runs a tick with no screen, so this is a safe state to probe, and it guards against a tick procedure that opens a page by itself.

A second new test covers ticks on an open page. Starting from page 1, it visits pages 2, 3, 4 and back to 1. On each page it records `Game.player.field_7512`, runs two ticks, asserts the page with `assertOnPage`, and asserts the server menu is the same instance. Same-instance is the real check here. A page that got reopened would have the same name and position but a new menu object, and only `assertSame` tells the two apart. Two ticks instead of one make sure the second, "later" tick the comments describe is included.

The tick-reset test gains a second field. After the existing check that the first field is back to `mc.hypixel.net`, it clicks 140,111, types y, and checks that the field at 135,107 renders as `play.cubecraft.nety`. It then ticks and checks that both field lines read `mc.hypixel.net` and `play.cubecraft.net` again, one after the other. Under the present lines only the first field's typed x is shown to be undone. Under the new lines the y in the second field is shown to be undone too. The comment above the first render check changes to say the later tick wipes out text typed into either field, since it would otherwise describe only half of what the test now covers.

A few edge cases matter. `assertOnPage` reads `CLIENT.field_1755.getClass()`, so it throws a NullPointerException instead of a clean failure if no screen is open. That is acceptable because every call follows an action meant to open a page. The new tests rely on `@BeforeEach` to start from `Game.load` with nothing open. The Escape test still works if an earlier test leaves a page open, because `@BeforeEach` closes any screen left open by an earlier test. `clickButton` throws if a label is missing, which is the right failure if a page lacks a number button. None of the old checks is loosened: every assertion in the first test and the loop still runs, inside the helpers or beside them, and the tick test only gains lines after its last check, besides its reworded comment.

@@ -43,18 +43,31 @@
 		return List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu));
 	}
 
+	private static void assertOnPage(int page) throws Exception {
+		// The client screen and the menus on both sides all name the page, and both menus sit at
+		// the player's block.
+		assertEquals("Page" + page + "Screen", CLIENT.field_1755.getClass().getSimpleName());
+		assertEquals("Page" + page + "Menu", Game.player.field_7512.getClass().getSimpleName());
+		assertEquals("Page" + page + "Menu", CLIENT.field_1724.field_7512.getClass().getSimpleName());
+		assertEquals(List.of(10, 64, -4), position(Game.player.field_7512));
+		assertEquals(List.of(10, 64, -4), position(CLIENT.field_1724.field_7512));
+	}
+
+	private static void assertClosed() {
+		// With no screen open, both sides are back on the player's own inventory menu.
+		assertNull(CLIENT.field_1755);
+		assertSame(Game.player.field_7498, Game.player.field_7512);
+		assertSame(CLIENT.field_1724.field_7498, CLIENT.field_1724.field_7512);
+	}
+
 	@Test
 	void keyOpensPageOneAtPlayerBlockAndEscapeClosesIt() throws Exception {
 		Game.run("key 86");
-		assertEquals("Page1Screen", CLIENT.field_1755.getClass().getSimpleName());
+		assertOnPage(1);
 		assertInstanceOf(Page1Menu.class, Game.player.field_7512);
-		assertEquals(List.of(10, 64, -4), position(Game.player.field_7512));
-		assertEquals(List.of(10, 64, -4), position(CLIENT.field_1724.field_7512));
 		Game.run("click 140 75");
 		Game.run("key 256");
-		assertNull(CLIENT.field_1755);
-		assertSame(Game.player.field_7498, Game.player.field_7512);
-		assertSame(CLIENT.field_1724.field_7498, CLIENT.field_1724.field_7512);
+		assertClosed();
 		// The repeated true is not a new press, so no second ViewMessage is sent and the menu
 		// stays the same.
 		ServerListModKeyMappings.VIEW.method_23481(true);
@@ -71,9 +84,7 @@
 		// once: 1 to 2, 2 to 1, 1 to 3, and so on up to 4 to 1.
 		for (int page : new int[] {2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 1}) {
 			clickButton(String.valueOf(page));
-			assertEquals("Page" + page + "Screen", CLIENT.field_1755.getClass().getSimpleName());
-			assertEquals("Page" + page + "Menu", Game.player.field_7512.getClass().getSimpleName());
-			assertEquals(List.of(10, 64, -4), position(CLIENT.field_1724.field_7512));
+			assertOnPage(page);
 		}
 	}
 
@@ -82,7 +93,7 @@
 		assertTrue(Game.run("tick").get(0).startsWith("tick done"));
 		Game.run("key 86");
 		// Before a tick, the field is empty and shows only its hint; a tick fills it, and a later
-		// tick wipes out the typed x.
+		// tick wipes out text typed into either field.
 		assertTrue(render().contains("field at 135,71 text \"\" hint \"mc.hypixel.net\"\n"));
 		Game.run("tick");
 		assertTrue(render().contains("field at 135,71 text \"mc.hypixel.net\"\nfield at 135,107 text \"play.cubecraft.net\"\n"));
@@ -91,6 +102,11 @@
 		assertTrue(render().contains("text \"mc.hypixel.netx\"\n"));
 		Game.run("tick");
 		assertTrue(render().contains("text \"mc.hypixel.net\"\n"));
+		Game.run("click 140 111");
+		Game.run("type y");
+		assertTrue(render().contains("field at 135,107 text \"play.cubecraft.nety\"\n"));
+		Game.run("tick");
+		assertTrue(render().contains("field at 135,71 text \"mc.hypixel.net\"\nfield at 135,107 text \"play.cubecraft.net\"\n"));
 	}
 
 	@Test
@@ -115,4 +131,35 @@
 		Game.run("key 259");
 		assertTrue(render().contains("field at 135,107 text \"\" hint \"play.cubecraft.net\"\n"));
 	}
+
+	@Test
+	void escapeClosesEveryPageAndTheKeyReopensPageOne() throws Exception {
+		for (int page : new int[] {2, 3, 4}) {
+			// The key opens page 1 no matter which page was closed last.
+			Game.run("key 86");
+			assertOnPage(1);
+			clickButton(String.valueOf(page));
+			assertOnPage(page);
+			Game.run("key 256");
+			assertClosed();
+		}
+		// A tick with nothing open leaves everything closed.
+		Game.run("tick");
+		assertClosed();
+	}
+
+	@Test
+	void tickKeepsTheOpenPageAndItsMenu() throws Exception {
+		Game.run("key 86");
+		for (int page : new int[] {2, 3, 4, 1}) {
+			clickButton(String.valueOf(page));
+			// Ticks only fill the fields; the page is not reopened, so the server menu stays the
+			// same object.
+			class_1703 opened = Game.player.field_7512;
+			Game.run("tick");
+			Game.run("tick");
+			assertOnPage(page);
+			assertSame(opened, Game.player.field_7512);
+		}
+	}
 }
